The guide run's link-up logic is written out twice, once for horizontal guides and once for vertical ones. The two halves differ only in which parent run and which of the widget's own runs they touch. Every rule lives in both copies: offset precedence, negating the end offset, the delegated fallback, and the two-way linking. A fix to one orientation can silently miss the other. The same guide cast and orientation test are also repeated across the class. I want each rule stated once for both orientations. Layout results, link order and margins must stay exactly as they are today.

Today apply reads beginOffset and endOffset from the guide into two locals with misleading names, dimensionBehaviour and dimensionRatioSide. It then branches on r.orientation == 1. Each branch runs the same three-way decision. If the begin offset is set, it links to the parent run's start node with that margin. Otherwise, if the end offset is set, it links to the parent run's end node with the negated margin. If neither is set, it marks the node delegated and links to the parent's end node. After that it makes both of the widget's own run nodes depend on this node. The only difference between the branches is horizontalRun versus verticalRun.

The duplication is real, not cosmetic. The precedence comment, the negation comment and the delegated comment appear only in the horizontal half. The vertical half relies on the reader to see that it mirrors the first. The linking itself is spelled out by hand six times: add the target to node.targets, then add node to the target's dependents. The reverse direction already has a helper, addDependency, but this direction has none.

The orientation choice is the one thing that varies, so I want to make that choice once, up front, and make it in terms of nodes rather than runs. apply then picks four LayoutNode references: the parent's start and end nodes and the widget's own start and end nodes. Each comes from horizontalRun when the guide uses the horizontal runs and from verticalRun otherwise. After that, one copy of the three-way decision and one pair of addDependency calls serve both orientations.

I deliberately select nodes rather than a run object. The code reaches .node and .endNode through horizontalRun and verticalRun. Those values are passed to addDependency, which takes a LayoutNode, so typing the selected values as LayoutNode is safe. I can't be sure the common run supertype exposes endNode, though, so a local variable typed as a run might not compile. Choosing at the node level avoids relying on that.

For the forward link, I add a small private helper that does exactly what the six inline pairs do, in the same order: first node.targets.add(target), then target.dependents.add(node). It sits next to addDependency so the two directions read as a pair. In the delegated case, node.delegated is still set before the link, and margins are still assigned after the link, as now. Nothing observable about the order of list insertions changes.

The orientation test r.orientation == 1 appears in both apply and applyToWidget. The comment in apply promises that the two agree ("matching the x or y choice in applyToWidget"). One private predicate used by both turns that promise into something the code enforces. For the same reason, the repeated (GuideWidget) widget cast in resolve, apply and applyToWidget becomes one private accessor. resolve then reads the percent through it without a throwaway local r.

The constructor also casts, but it casts the constructor parameter, not the field, and reads orientation into the inherited field. Routing it through the accessor would depend on the superclass having already assigned widget. That is probably true, but it is not something this class shows, so I leave the constructor alone. I also keep reading r.orientation in the new predicate rather than the inherited orientation field. That keeps apply and applyToWidget reading exactly the value they read today.

Two examples show that behaviour is unchanged. Take a guide with orientation 1, beginOffset 40 and endOffset -1. Today the horizontal branch adds the parent's horizontalRun.node as the only target, sets margin 40, and makes horizontalRun.node and horizontalRun.endNode of the widget depend on this node. Under the new lines, the predicate is true, so parentBegin is the parent's horizontalRun.node. The first condition holds, so that node is linked and margin becomes 40. ownBegin and ownEnd are the widget's horizontal nodes, so the result is identical.

Now take orientation 0, beginOffset -1 and endOffset 20. Today the vertical branch links to the parent's verticalRun.endNode with margin -20. Under the new lines the predicate is false, parentEnd is the parent's verticalRun.endNode, and the second condition yields the same link and margin -20. The widget's vertical nodes become dependents as before.

The edge cases are the ones the comments already describe, and they now have one home. When both offsets are set, beginOffset wins because it is tested first. When neither is set, the node is delegated and follows the parent's end node, which resolve then scales by percent with the same rounding expression. A value of 300 at 0.25 still gives 75. Any orientation other than 1, including unexpected values, still takes the vertical path in both apply and applyToWidget, because the predicate compares against 1 exactly as before. I rename the offset locals to beginOffset and endOffset so the comment about beginOffset winning reads directly against the code.

A test should pin both orientations against all three offset cases. For each combination it should check the contents and order of node.targets and of the parent node's dependents, node.margin, node.delegated, and that the widget's own start and end nodes list this node as their target. A follow-up check through resolve and applyToWidget should confirm that the value lands in x for orientation 1 and in y otherwise.

@@ -16,6 +16,18 @@
         orientation = ((GuideWidget) widget).orientation;
     }
 
+    private GuideWidget guide() {
+        return (GuideWidget) widget;
+    }
+
+    /**
+     * Orientation 1 uses the horizontal runs and the x position; any other value uses the vertical
+     * runs and the y position.
+     */
+    private boolean usesHorizontalRun() {
+        return guide().orientation == 1;
+    }
+
     @Override
     public void resolve(LayoutDependency system) {
         // Nothing is computed until the targets are ready, and an already resolved node keeps its
@@ -23,10 +35,9 @@
         if (!node.ready) return;
         if (node.resolved) return;
         LayoutNode dependency = node.targets.get(0);
-        GuideWidget r = (GuideWidget) widget;
         // Rounds to nearest. A target value of 300 with percent 0.25 gives (int)(75 + 0.5) = 75,
         // and 301 with 0.5 gives (int)(150.5 + 0.5) = 151.
-        int value = (int) (dependency.value * r.percent + 0.5f);
+        int value = (int) (dependency.value * guide().percent + 0.5f);
         node.resolveTo(value);
     }
 
@@ -42,60 +53,54 @@
 
     @Override
     public void apply() {
-        GuideWidget r = (GuideWidget) widget;
-        int dimensionBehaviour = r.beginOffset;
-        int dimensionRatioSide = r.endOffset;
-        // Orientation 1 uses the horizontal runs; any other value uses the vertical runs, matching
-        // the x or y choice in applyToWidget.
-        if (r.orientation == 1) {
-            // -1 marks an offset as unset. When both offsets are set, beginOffset wins and
-            // endOffset is ignored.
-            if (dimensionBehaviour != -1) {
-                node.targets.add(widget.parent.horizontalRun.node);
-                widget.parent.horizontalRun.node.dependents.add(node);
-                node.margin = dimensionBehaviour;
-            } else if (dimensionRatioSide != -1) {
-                node.targets.add(widget.parent.horizontalRun.endNode);
-                widget.parent.horizontalRun.endNode.dependents.add(node);
-                // Negated so the node sits that distance before the parent's end; for example,
-                // endOffset 20 gives a margin of -20.
-                node.margin = -dimensionRatioSide;
-            } else {
-                // With neither offset set, the node is flagged delegated and linked to the
-                // parent's end node, whose value resolve scales by percent.
-                node.delegated = true;
-                node.targets.add(widget.parent.horizontalRun.endNode);
-                widget.parent.horizontalRun.endNode.dependents.add(node);
-            }
-            addDependency(widget.horizontalRun.node);
-            addDependency(widget.horizontalRun.endNode);
+        GuideWidget r = guide();
+        int beginOffset = r.beginOffset;
+        int endOffset = r.endOffset;
+        // The same rules apply to both orientations; only the runs differ, and they are chosen
+        // here the same way applyToWidget chooses x or y.
+        boolean horizontal = usesHorizontalRun();
+        LayoutNode parentBegin =
+                horizontal ? widget.parent.horizontalRun.node : widget.parent.verticalRun.node;
+        LayoutNode parentEnd =
+                horizontal ? widget.parent.horizontalRun.endNode : widget.parent.verticalRun.endNode;
+        LayoutNode ownBegin = horizontal ? widget.horizontalRun.node : widget.verticalRun.node;
+        LayoutNode ownEnd = horizontal ? widget.horizontalRun.endNode : widget.verticalRun.endNode;
+        // -1 marks an offset as unset. When both offsets are set, beginOffset wins and endOffset
+        // is ignored.
+        if (beginOffset != -1) {
+            addTarget(parentBegin);
+            node.margin = beginOffset;
+        } else if (endOffset != -1) {
+            addTarget(parentEnd);
+            // Negated so the node sits that distance before the parent's end; for example,
+            // endOffset 20 gives a margin of -20.
+            node.margin = -endOffset;
         } else {
-            if (dimensionBehaviour != -1) {
-                node.targets.add(widget.parent.verticalRun.node);
-                widget.parent.verticalRun.node.dependents.add(node);
-                node.margin = dimensionBehaviour;
-            } else if (dimensionRatioSide != -1) {
-                node.targets.add(widget.parent.verticalRun.endNode);
-                widget.parent.verticalRun.endNode.dependents.add(node);
-                node.margin = -dimensionRatioSide;
-            } else {
-                node.delegated = true;
-                node.targets.add(widget.parent.verticalRun.endNode);
-                widget.parent.verticalRun.endNode.dependents.add(node);
-            }
-            addDependency(widget.verticalRun.node);
-            addDependency(widget.verticalRun.endNode);
+            // With neither offset set, the node is flagged delegated and linked to the parent's
+            // end node, whose value resolve scales by percent.
+            node.delegated = true;
+            addTarget(parentEnd);
         }
+        addDependency(ownBegin);
+        addDependency(ownEnd);
     }
 
     @Override
     public void applyToWidget() {
-        GuideWidget r = (GuideWidget) widget;
-        if (r.orientation == 1) {
+        if (usesHorizontalRun()) {
             widget.x = node.value;
         } else {
             widget.y = node.value;
         }
+    }
+
+    /**
+     * Two-way link in the other direction: this node records the given node as a target, and the
+     * given node records this node as a dependent.
+     */
+    private void addTarget(LayoutNode target) {
+        node.targets.add(target);
+        target.dependents.add(node);
     }
 
     /**
